When one of the browser activity tests fails, it mostly says nothing useful. The first agreement check folds the dialog type and its showing state into one bare true/false, missing buttons or links end in a null pointer or an index error, a link that starts nothing ends in a null pointer, and every title and page comparison fails without saying which step went wrong. Each failure should instead say what was expected at that step: which dialog, button or link is missing, and which navigation step shows the wrong page. The checks themselves must stay at least as strict.

The three tests in this class go through the agreement dialog and then the address bar with its back-key history. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. Some steps are not checks at all: they simply dereference something and let Java throw.

The first test shows the problem most clearly. It asserts `eula instanceof EulaDlg && eula.isShowing()` in one call. If that fails, JUnit prints a plain AssertionError, and nobody can tell whether no dialog was shown, some other dialog was shown, or the agreement was built but never shown. After that, `eula.findViewById(R.id.btn_ok).performClick()` fails with a NullPointerException if the layout loses that id. The trace then points at the click line and never says a button is missing. The closing `assertSame(eula, ShadowDialog.getLatestDialog())` has the same weakness. When it fails, nothing says that the second start showed a dialog it should not have.

The link test is more fragile. It casts `info.getText()` straight to Spanned, so plain text gives a ClassCastException. It takes `getSpans(...)[0]`, so text without a link gives an ArrayIndexOutOfBoundsException. It then reads `view.getAction()` from `getNextStartedActivity()`, which returns null when nothing was started, so a link that does nothing gives a NullPointerException. None of these failures says "the agreement has no link" or "the link opened nothing". The test also never confirms that the latest dialog is the agreement before it looks for `R.id.elua_info` in it.

In the address-bar test, the four title and page-text comparisons and the two after the back presses all look alike when they fail. Suppose the first back press lands on the home page instead of the typed url. The only output is "expected:<you load url is:http://127.0.0.1:1/a> but was:<...>", and that does not say which of the back presses misbehaved. The cast of `getAddressBar().getView()` to EditText also fails with a bare ClassCastException if the toolbar ever hands back some other view.

My approach is to split each compound condition into separate assertions. Each one gets a message that names the step and what was expected, and every crash on a missing piece becomes an assertion that runs before the dereference. For the two dialog buttons I add a small private helper, `click(Dialog, int, String)`. It looks the view up, asserts it is not null with a message naming the button, and then clicks it. Both tests use it, which removes the repeated findViewById-then-performClick chain, and it needs an import of android.view.View. The address bar view is also held as a View first, so that its type can be checked with a message. I considered wrapping the steps in try/catch and rethrowing with context. That would be noisier and would not fit the plain assertion style of the file, so I rule it out.

Nothing gets looser. The first test still requires an EulaDlg that is showing, then closed after OK, with the activity not finishing. It still requires that a second start shows no new dialog. The link test gains a check it did not have: the latest dialog must be an EulaDlg before its text is read. The address-bar test compares exactly the same strings as before, including the trailing newline that Host.text returns, and keeps the same order of Go, openUrl and two back presses.

I leave the public static `back` helper exactly as it is. The launcher controller test calls `BrowserActivityTest.back(activity)`. Asserting there that dispatchKeyEvent reports the event as handled could break that caller in a state where back is not consumed, and that would change what it gets today. Its signature and behaviour stay unchanged.

One edge case is a null dialog from getLatestDialog in the first test. A message built from `eula.getClass().getName()` would itself throw in that case, so I assert non-null first and only then describe the wrong class. In the link test, `eula instanceof EulaDlg` is simply false for null, so one assertion covers both cases. Its message for a missing link includes the text itself, which shows right away whether the text carried any markup. The title comparisons keep `activity.getTitle().toString()`, because the point here is messages, not new null handling.

Here are two examples. Suppose the agreement text loses its anchor. Today the test dies with ArrayIndexOutOfBoundsException: length 0 at the `[0]` index. Afterwards it fails with "the agreement text holds no link:" followed by the text. Suppose instead that the second back press shows the typed page again. Today the failure reads expected:<home title> but was:<you load url is:http://127.0.0.1:1/a>. Afterwards the same comparison is prefixed with "the second back press should return to the home page", so the broken step is named directly.

A test of this work is simply that all three tests still pass unchanged against a working activity. The messages only show up on failure, and the new preconditions hold whenever the old dereferences succeeded.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +37,18 @@
         BrowserActivity first = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // getLatestDialog gives the most recently shown dialog in this test.
         Dialog eula = ShadowDialog.getLatestDialog();
-        assertTrue(eula instanceof EulaDlg && eula.isShowing());
-        eula.findViewById(R.id.btn_ok).performClick();
-        assertFalse(eula.isShowing());
-        assertFalse(first.isFinishing());
+        assertNotNull("no dialog was shown on the first start", eula);
+        assertTrue("the first dialog should be the agreement but is " + eula.getClass().getName(),
+                eula instanceof EulaDlg);
+        assertTrue("the agreement dialog is not showing on the first start", eula.isShowing());
+        click(eula, R.id.btn_ok, "ok");
+        assertFalse("accepting the agreement should close its dialog", eula.isShowing());
+        assertFalse("accepting the agreement should keep the activity running", first.isFinishing());
         // A second start after accepting must show no new dialog, so the latest dialog is still
         // the first one.
         Robolectric.buildActivity(BrowserActivity.class).setup();
-        assertSame(eula, ShadowDialog.getLatestDialog());
+        assertSame("a second start after accepting should show no new dialog",
+                eula, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -51,41 +56,59 @@
         Host.setUp();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         Dialog eula = ShadowDialog.getLatestDialog();
+        assertTrue("the first start should show the agreement dialog", eula instanceof EulaDlg);
         TextView info = eula.findViewById(R.id.elua_info);
+        assertNotNull("the agreement dialog has no text view for its terms", info);
+        assertTrue("the agreement text carries no spans, so it can hold no link",
+                info.getText() instanceof Spanned);
         Spanned text = (Spanned) info.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the agreement text holds no link: " + text, links.length > 0);
         // Clicks the first link span in the agreement text directly, as a tap on the link would.
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(info);
+        links[0].onClick(info);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/eula", view.getDataString());
+        assertNotNull("clicking the agreement link started no activity", view);
+        assertEquals("the agreement link should open a view intent",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the agreement link points to the wrong address",
+                "https://www.example.com/eula", view.getDataString());
         // Declining closes the dialog and, unlike accepting, finishes the activity.
-        eula.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(eula.isShowing());
-        assertTrue(activity.isFinishing());
+        click(eula, R.id.btn_cancel, "cancel");
+        assertFalse("declining the agreement should close its dialog", eula.isShowing());
+        assertTrue("declining the agreement should finish the activity", activity.isFinishing());
     }
 
     /** A typed url and an x: url without a page of their own show the hello page. */
     @Test
     public void addressBarOpensUrlAndBackReturns() {
         BrowserActivity activity = Host.startBrowser();
-        EditText bar = (EditText) activity.getToolbar().getAddressBar().getView();
+        View address = activity.getToolbar().getAddressBar().getView();
+        assertTrue("the address bar should be an EditText but is " + address,
+                address instanceof EditText);
+        EditText bar = (EditText) address;
         bar.setText("http://127.0.0.1:1/a");
         // Sends the Go action as the keyboard would, which makes the bar open the typed url.
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
         String typed = "you load url is:http://127.0.0.1:1/a";
-        assertEquals(typed, activity.getTitle().toString());
+        assertEquals("the Go action did not load the typed url",
+                typed, activity.getTitle().toString());
         // The page holds one TextView with the same text as the title, so Host.text returns it
         // with a single trailing newline.
-        assertEquals(typed + "\n", Host.text(activity.getBrowserFrame().content));
+        assertEquals("the page of the typed url shows the wrong text",
+                typed + "\n", Host.text(activity.getBrowserFrame().content));
         activity.openUrl("x:priv");
-        assertEquals("you load url is:x:priv", activity.getTitle().toString());
-        assertEquals("you load url is:x:priv\n", Host.text(activity.getBrowserFrame().content));
+        assertEquals("an x: url without a page of its own should show the hello page",
+                "you load url is:x:priv", activity.getTitle().toString());
+        assertEquals("the hello page for the x: url shows the wrong text",
+                "you load url is:x:priv\n", Host.text(activity.getBrowserFrame().content));
         // Each back press goes one page back: first to the typed url, then to the home page with
         // its own title.
         back(activity);
-        assertEquals(typed, activity.getTitle().toString());
+        assertEquals("the first back press should return to the typed url",
+                typed, activity.getTitle().toString());
         back(activity);
-        assertEquals(activity.getString(R.string.home_controller_title), activity.getTitle().toString());
+        assertEquals("the second back press should return to the home page",
+                activity.getString(R.string.home_controller_title), activity.getTitle().toString());
     }
 
     public static void back(BrowserActivity activity) {
@@ -93,4 +116,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Clicks a button of the agreement dialog, failing with its name if the layout lacks it. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the agreement dialog has no " + name + " button", button);
+        button.performClick();
+    }
 }
